The charge section gives every record its own row, so a supporter who charges three times takes three rows, and nobody can see how much they gave altogether. For a list meant to show who supports an uploader, that hides the useful figure and pushes other people down.

It should be possible to ask for a section where each charger appears once, at the place of their first record, with the summed amount and a visible count of charges when there is more than one. Records without a name stay separate. Sections created as they are today must look and behave exactly as before.

The section is a direct view of its list. `getCount5` returns `charges.size()`, `getItem2` subtracts the first position and reads `charges.get(...)`, and the holder prints that one record's `ctime` and `elecNum`. Nothing between the list and the rows knows that two records can belong to the same person, so repeats are simply repeated.

Take a list of three records: mid 7 "Ann" with 15, mid 8 "Bo" with 20, then mid 7 "Ann" again with 30. Today that gives a count of 3 and the amounts "+15", "+20" and "+30". A reader has to spot both Ann rows and add them up to learn that she is the larger supporter. What I want is two rows, Ann with "+45" and Bo with "+20", in that order.

The first question is whether this should simply become the behaviour. I know the upper center screen builds its section with `create(409)` and assigns `recentElecRanks` to `charges`. That list may well be meant as a record of single events, so silently folding it would change a screen nobody has decided to change. I therefore make merging a choice at creation time through a second factory, `createMerged`, and leave `create` and the public constructor meaning what they mean now. Moving a screen over is then a one-word decision made in that screen.

Fixing the choice at creation, in a final field, is also simpler than a public switch. A switch could be flipped between the moment the list asks for the count and the moment it asks for an item, and the two answers would then describe different rows. With `mergeRepeats` final, both methods always take the same branch for the life of the section.

The other obvious route is to have the caller fold the list before assigning it. That would mean writing a sum into a `Charge`, which is an API bean, either by altering a server record or by building an artificial one. It would also leave no place for the number of charges. A small `ChargeGroup` that holds the first record, the total and the count keeps the beans untouched and carries exactly what a row needs.

Identity has to come from `mid`, because names can change and can collide. I use it as a plain `Object` key in a `HashMap`, so only equality matters. Records with an empty `uname` are the awkward case: the holder already allows for a missing name, and such records are probably anonymous or incomplete, so their `mid` may be a shared filler. Adding up strangers is worse than showing an extra row, so each nameless record keeps its own row.

Order follows the first appearance of each charger. The list arrives in an order the server or the caller has chosen, and I do not want this class to invent a ranking by total. The row also takes its avatar, name and time from that first record. If the list is newest first, the time is that of the latest charge; that is probably the case, but it still has to be checked before a screen relies on it.

The folded rows cannot be computed once in the constructor, because `charges` is a public field assigned later. Recomputing them on every call would be wasteful, since `getItem2` is asked once per bound row and each call would walk the whole list. So `getGroups` remembers which list and which size it folded, and folds again when either differs. That covers a newly assigned list, a list that grows when more records are appended, and a list set back to null, which folds to no rows. It misses a record replaced in place at an unchanged size, and the comment on `charges` should say so plainly rather than leave it as a surprise.

Positions need care because the section sits inside a larger list. Count and item lookup must both come from the same folded rows, or the last positions would run past the end. With a first position of 5 and the three records above, position 5 is Ann's group and position 6 is Bo. The count is 2, so position 7 already belongs to whatever follows. In a plain section position 7 still reads `charges.get(2)`, as it does now.

Amounts follow the rule already in the holder, where only a positive `elecNum` is displayed. The total therefore adds positive amounts only, so a zero or negative record neither lowers the sum nor hides a row that deserves one. It still counts as a charge in the number of records. A charger whose records are all zero ends with a total of 0, and the amount row is hidden just as for a single zero record. The total is a `long`, which suits the existing formatting through `Long.valueOf`.

The count needs somewhere to go, and I would rather not touch the layout for it. Next to the amount, something like "+45 ×2" would read as a multiplication, so I put it after the time instead. A merged row whose first record carries the time "08-01" displays "08-01 共2次", and when the time is empty the leading space is trimmed so it displays "共2次". A row standing for one record displays the time alone, so Bo's row looks the same in both kinds of section.

In the holder, `bindData` receives an `Object`, so it can accept either a `Charge` or a `ChargeGroup`. It resolves the group first, takes the record from it, and the avatar and name handling go on working with a `Charge`. The tag matters too: the holder stores the record on the item view and a tap reads it back, so it must remain a `Charge` and not become a group. Tapping Ann's merged row then opens Ann's space from her first record, with no change to the click path.

A null entry in the list is skipped when folding. In a plain section it still takes up a row, and the holder returns early on null data and leaves the views alone; I leave that as it is. A merging section builds its own rows, so there is no reason to create one that has nothing to display.

Tests should pin the two modes against each other. For the three-record list, a plain section reports 3 and returns the `Charge` objects themselves, while a merging one reports 2 and binds "+45" and "+20". Beyond that I want two nameless records with the same `mid` staying apart, a negative amount not reducing a total, a non-zero first position, and the count following both a reassigned list and one that has grown. Binding a merged row and then a plain single record to the same holder should also leave no count text behind.

@@ -4,6 +4,8 @@
  * type. Each holder fills avatar, name, time and amount from a Charge and stores the record as the
  * item view's tag. When the avatar or name is tapped, the holder reads that tag back, reports the
  * click and opens the charger's space. A null charges list gives an empty section.
+ * A merging section folds the records of one charger into a single row, takes its size and positions
+ * from those rows and tags the item view with the charger's first record.
  */
 package app.player;
 
@@ -18,8 +20,11 @@
 import com.bilibili.lib.ui.CircleImageView;
 import com.bilibili.upper.api.bean.Charge;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 充电相关
@@ -32,12 +37,30 @@
     private final int viewType;
 
     /**
-     * Assigned from outside; a null list makes the section count as empty.
+     * Assigned from outside; a null list makes the section count as empty. A merging section notices
+     * a new list or a changed size, but not a record replaced in place.
      */
     public List<Charge> charges;
 
+    /**
+     * Whether the records of one charger share a single row.
+     */
+    private final boolean mergeRepeats;
+
+    /**
+     * Rows of a merging section, and the list and size they were built from.
+     */
+    private List<ChargeGroup> groups = new ArrayList<>();
+    private List<Charge> groupedCharges;
+    private int groupedSize;
+
     public ChargeAdapter2(int viewType) {
+        this(viewType, false);
+    }
+
+    private ChargeAdapter2(int viewType, boolean mergeRepeats) {
         this.viewType = viewType;
+        this.mergeRepeats = mergeRepeats;
     }
 
     @Override
@@ -47,14 +70,22 @@
 
     @Override
     public int getCount5() {
+        if (mergeRepeats) {
+            return getGroups().size();
+        }
         return charges == null ? 0 :  charges.size();
     }
 
     @Override
     public Object getItem2(int position) {
         // Positions passed here count from the start of the whole list, so the section's first
-        // position is subtracted. With a first position of 5, position 7 reads charges.get(2).
-        return charges.get(position - getFirstPosition());
+        // position is subtracted. With a first position of 5, position 7 reads charges.get(2), or
+        // the third group in a merging section.
+        int index = position - getFirstPosition();
+        if (mergeRepeats) {
+            return getGroups().get(index);
+        }
+        return charges.get(index);
     }
 
     @Override
@@ -70,6 +101,62 @@
         return new ChargeAdapter2(viewType);
     }
 
+
+    /**
+     * Creates a section that shows each charger once, with the summed amount of all their records.
+     */
+    public static ChargeAdapter2 createMerged(int viewType) {
+        return new ChargeAdapter2(viewType, true);
+    }
+
+    private List<ChargeGroup> getGroups() {
+        int size = charges == null ? 0 : charges.size();
+        if (charges != groupedCharges || size != groupedSize) {
+            groups = new ArrayList<>();
+            Map<Object, ChargeGroup> groupsByMid = new HashMap<>();
+            for (int i = 0; i < size; i++) {
+                Charge charge = charges.get(i);
+                if (charge == null) {
+                    continue;
+                }
+                // Records without a name may not belong to one person, so they are never merged.
+                boolean named = !TextUtils.isEmpty(charge.uname);
+                ChargeGroup group = named ? groupsByMid.get(charge.mid) : null;
+                if (group == null) {
+                    group = new ChargeGroup(charge);
+                    groups.add(group);
+                    if (named) {
+                        groupsByMid.put(charge.mid, group);
+                    }
+                }
+                group.add(charge);
+            }
+            groupedCharges = charges;
+            groupedSize = size;
+        }
+        return groups;
+    }
+
+    /**
+     * One row of a merging section: the charger's first record, the total and the record count.
+     */
+    static class ChargeGroup {
+        final Charge first;
+        long total;
+        int count;
+
+        ChargeGroup(Charge first) {
+            this.first = first;
+        }
+
+        void add(Charge charge) {
+            count++;
+            // Only positive amounts are ever shown, so only those are summed.
+            if (charge.elecNum > 0) {
+                total += charge.elecNum;
+            }
+        }
+    }
 
     public static class ChargeHolder extends RecyclerAdapterBase.ViewHolderBase implements View.OnClickListener {
 
@@ -99,7 +186,9 @@
             if (data == null) {
                 return;
             }
-            final Charge charge = (Charge) data;
+            // A merging section passes a group, any other section passes the record itself.
+            final ChargeGroup group = data instanceof ChargeGroup ? (ChargeGroup) data : null;
+            final Charge charge = group == null ? (Charge) data : group.first;
             // When the avatar URL is empty, no load is started and the image view is not reset.
             if (!TextUtils.isEmpty(charge.avatar)) {
                 ImageLoader.getInstance().loadImage(charge.avatar, avatarView);
@@ -110,12 +199,18 @@
             } else {
                 electNameLayout.setVisibility(View.GONE);
             }
-            timeText.setText(TextUtils.isEmpty(charge.ctime) ? "" : charge.ctime);
-            if (charge.elecNum > 0) {
+            String time = TextUtils.isEmpty(charge.ctime) ? "" : charge.ctime;
+            if (group != null && group.count > 1) {
+                // The number of merged records follows the time; trim covers an empty time.
+                time = String.format(Locale.SIMPLIFIED_CHINESE, "%s 共%d次", time, group.count).trim();
+            }
+            timeText.setText(time);
+            final long amount = group == null ? charge.elecNum : group.total;
+            if (amount > 0) {
                 electNumLayout.setVisibility(View.VISIBLE);
                 // A positive amount is shown with a leading plus sign, so 15 becomes "+15". A zero
                 // or negative amount hides the whole amount row.
-                electNumText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "+%d", Long.valueOf(charge.elecNum)));
+                electNumText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "+%d", Long.valueOf(amount)));
             } else {
                 electNumLayout.setVisibility(View.GONE);
             }
